Server admins have no way to turn off individual CraftAnything recipes. Registration always builds every item, from bedrock and the mob spawner to every spawn egg, so the only way to stop players crafting, say, bedrock or iron golem eggs is to remove the whole plugin. Each item should be switchable on or off from the plugin's config, under a "recipes" section grouped as blocks, spawners and eggs. Items that are switched off should be skipped and named in the log. A server with no such entries must keep getting every recipe, exactly as now.

Right now registerItems logs a start line and then runs a fixed sequence of bare constructor calls. It starts with Bedrock and MobSpawner, then DragonEgg and the twenty-five mob eggs from Creeper to IronGolem, and finally logs "Done!". Per the class comment, each of those constructors sets a shaped pattern and calls addRecipe, so building an instance is the same as registering its recipe. No condition sits in front of any call. Whatever is written in that list is registered on every server, every time.

That explains why nothing can be switched off. The only thing between the plugin and a recipe is the constructor call itself. Bedrock and a craftable mob spawner have a big effect on a survival server's economy, and an admin who wants the eggs but not those two has no choice today. The fix has to live here, because this is the one place that decides which items get built.

The plugin reference is already stored, and it is a JavaPlugin. That means getConfig() is available without any new dependency, which makes the plugin's config.yml the natural home for the toggles. I will read one boolean per item under a "recipes" root. The grouping follows the comment headings already in registerItems: "recipes.blocks.bedrock", "recipes.spawners.mob-spawner", and "recipes.eggs.<mob>", using lower-case, hyphenated names such as "recipes.eggs.magma-cube", "recipes.eggs.zombie-pig" and "recipes.eggs.dragon-egg".

The main design question is how to guard each construction. One option is a table of classes built by reflection. That would reroute any exception a constructor throws into InvocationTargetException, which changes what escapes registerItems today, and it relies on every item class keeping a public no-argument constructor that reflection can reach. A list of lambdas would tie the legacy module to Java 8 when nothing else here needs it. A plain "if (isEnabled(key)) new X();" for each item keeps every constructor call exactly as it is now. The calls keep the same order and exceptions propagate the same way, and it stays readable as a list. So I will add one small private helper that takes the key without the "recipes." prefix and returns whether the item is on.

Missing keys are the key edge case. I will call getBoolean("recipes." + key, true), so a key that is absent, or a value that is not a boolean, counts as enabled. That keeps existing servers unchanged, whether or not they ship a config.yml. As I understand the Bukkit configuration API, passing an explicit default makes it win over the defaults section, so a jar-embedded config without these keys probably also leaves everything on. That still needs a check against the Bukkit version in use. The helper logs "Skipping disabled item: recipes.<key>" only when it returns false, so admins can confirm from the console that a toggle took effect, and the normal case adds no log lines.

Order is preserved. The "Registering CraftAnything items..." line is still the first thing registerItems does, so the field comment stays true: a null plugin still fails at that first log call before any item is created or the config is read. Constructors that are enabled still run in the same order as before. "Done!" is still logged only when every constructor that actually runs returns normally. I need to update the registerItems comment, the class comment (which currently says the plugin is used only for its logger and that one instance of every item is created), and the remark that "Done!" is reached after the last constructor call. That last one is no longer accurate when IronGolem is switched off.

Take an example. Suppose the config holds "recipes.eggs.witch: false" and nothing else. Today Witch is constructed like every other item and its recipe is added, and the log shows just the start line and "Done!". After the change the Witch constructor never runs. The log shows the start line, then "Skipping disabled item: recipes.eggs.witch", then "Done!". The other twenty-seven items are built in the same order as before.

Now take a server with no config.yml at all. getConfig() returns an empty configuration, every lookup falls back to true, and all twenty-eight constructors run exactly as they do today, with the same two log lines. Both callers create a Crafting with the plugin and call registerItems once, and that still compiles and behaves the same. The public constructor and the method signature do not change.

The comment inside the egg list says that constructing an item class a second time would run its addRecipe again. That still holds, and the guard does nothing to prevent duplicates. It only decides whether the single construction happens. I will reword it slightly, because the calls are now guarded rather than bare. Toggling a key and reloading at runtime is out of scope. registerItems is called once from onEnable, and recipes that are already registered are not removed by this change. The toggles take effect on the next enable.

A test should pin down three things. With a mocked JavaPlugin whose config is empty, every item constructor is reached. With "recipes.blocks.bedrock" set to false, Bedrock is not constructed while MobSpawner and the eggs are, and the skip message names the full key. A non-boolean value such as a string under a recipe key should leave that item enabled.

Finally, the key names are the contract admins will type, so they must exactly match the headings and class names used here. I will spell each one out next to its constructor call instead of deriving it from class names. That keeps the list greppable and makes a typo visible in review.

@@ -32,10 +32,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Creates one instance of each item class and discards it, so all the work happens in the
- * constructors; for the item classes shown, each constructor sets a shaped pattern and then calls
- * addRecipe. The plugin reference is used only for its logger, and Main calls registerItems once
- * from onEnable.
+ * Creates one instance of each item class that is enabled in the plugin's config and discards it,
+ * so all the work happens in the constructors; for the item classes shown, each constructor sets a
+ * shaped pattern and then calls addRecipe. The plugin reference is used for its logger and its
+ * config, and Main calls registerItems once from onEnable.
+ * <p>
+ * Each item is switched by a boolean under "recipes", grouped as blocks, spawners and eggs (for
+ * example recipes.eggs.creeper); a missing key counts as enabled.
  */
 public class Crafting {
 
@@ -48,54 +51,67 @@
     public Crafting(JavaPlugin plugin){
         this.plugin=plugin;
     }
+
+    /**
+     * Reads the toggle for one item below "recipes" in the plugin's config. A missing or
+     * non-boolean value counts as enabled, so servers without these entries keep every item.
+     */
+    private boolean isEnabled(String key){
+        if(plugin.getConfig().getBoolean("recipes."+key, true)){
+            return true;
+        }
+        plugin.getLogger().info("Skipping disabled item: recipes."+key);
+        return false;
+    }
     
     /**
-     * The closing "Done!" line is logged only if every constructor before it returns without
-     * throwing, since nothing here catches an exception.
+     * The closing "Done!" line is logged only if every constructor that runs returns without
+     * throwing, since nothing here catches an exception. Items switched off in the config are
+     * skipped without being constructed.
      */
     public void registerItems(){
         plugin.getLogger().info("Registering CraftAnything items...");
         //Blocks
         
-        new Bedrock();
+        if(isEnabled("blocks.bedrock")) new Bedrock();
         
         //Spawners
         
-        new MobSpawner();
+        if(isEnabled("spawners.mob-spawner")) new MobSpawner();
         
         
         //Eggs
         
-        new DragonEgg();
-        // Each bare new runs only for its constructor's side effects; constructing an item class a
-        // second time would run its addRecipe again.
-        new Creeper();
-        new Skeleton();
-        new Spider();
-        new Zombie();
-        new Slime();
-        new ZombiePig();
-        new Enderman();
-        new CaveSpider();
-        new Silverfish();
-        new Blaze();
-        new MagmaCube();
-        new Witch();
-        new Endermite();
-        new Guardian();
-        new Pig();
-        new Sheep();
-        new Cow();
-        new Chicken();
-        new Squid();
-        new Wolf();
-        new Mooshroom();
-        new Ocelot();
-        new Horse();
-        new Rabbit();
-        new IronGolem();
+        if(isEnabled("eggs.dragon-egg")) new DragonEgg();
+        // Each guarded new runs only for its constructor's side effects; constructing an item class
+        // a second time would run its addRecipe again.
+        if(isEnabled("eggs.creeper")) new Creeper();
+        if(isEnabled("eggs.skeleton")) new Skeleton();
+        if(isEnabled("eggs.spider")) new Spider();
+        if(isEnabled("eggs.zombie")) new Zombie();
+        if(isEnabled("eggs.slime")) new Slime();
+        if(isEnabled("eggs.zombie-pig")) new ZombiePig();
+        if(isEnabled("eggs.enderman")) new Enderman();
+        if(isEnabled("eggs.cave-spider")) new CaveSpider();
+        if(isEnabled("eggs.silverfish")) new Silverfish();
+        if(isEnabled("eggs.blaze")) new Blaze();
+        if(isEnabled("eggs.magma-cube")) new MagmaCube();
+        if(isEnabled("eggs.witch")) new Witch();
+        if(isEnabled("eggs.endermite")) new Endermite();
+        if(isEnabled("eggs.guardian")) new Guardian();
+        if(isEnabled("eggs.pig")) new Pig();
+        if(isEnabled("eggs.sheep")) new Sheep();
+        if(isEnabled("eggs.cow")) new Cow();
+        if(isEnabled("eggs.chicken")) new Chicken();
+        if(isEnabled("eggs.squid")) new Squid();
+        if(isEnabled("eggs.wolf")) new Wolf();
+        if(isEnabled("eggs.mooshroom")) new Mooshroom();
+        if(isEnabled("eggs.ocelot")) new Ocelot();
+        if(isEnabled("eggs.horse")) new Horse();
+        if(isEnabled("eggs.rabbit")) new Rabbit();
+        if(isEnabled("eggs.iron-golem")) new IronGolem();
         
-        // Reached only after the last constructor call has completed.
+        // Reached only after every enabled item's constructor has completed.
         plugin.getLogger().info("Done!");
         
     }
